The feature introduction screen loses the reader's place whenever the system recreates it, for example after a rotation that is not handled in place, or when the app returns after being reclaimed in the background. It always reopens on the introduction's first page, and the pages visited through links are forgotten, so Back closes the screen instead of stepping back. A recreated screen should show the page the user was reading, with its back history intact. Opening the screen afresh must still start on the first page, as it does today.

The screen receives a savedInstanceState bundle in initView and does nothing with it: the method sets the title, builds the presenter and returns. initData then finishes configuring the WebView and unconditionally loads file:///android_asset/introduce/index.html. On a first launch that is right. On a recreation it is wrong, because the new WebView starts empty and is sent to the index wherever the user was before.

The cause is that a WebView does not take part in the ordinary saving of view state. Text fields and scroll containers with an id are saved by the framework, but a WebView's page list has to be stored by the activity through saveState and put back through restoreState. Nothing here does either, so the history goes away with the old instance. That matters more on this screen than on a single-page one, because its back handling is built on that history: the key calls goBack while there is somewhere to go, and falls through to super.onBackPressed when no history is left.

Take a user who opens the index and follows one link, so the history has two entries, and then the activity is recreated. Under the present lines the new WebView loads the index, its history has one entry, and the next Back press finishes the activity. Under the new lines the two entries come back, the linked page is displayed, and Back returns to the index; only the press after that closes the screen. For a fresh start savedInstanceState is null, no state is picked up, and the same index address is loaded as now. AboutActivity opens this screen with a plain intent, so that path keeps its behaviour.

One alternative is to remember only the current address and load it again. That would show the right page but still leave a history of one entry, so Back would keep closing the screen too early. Another is to keep the activity alive across configuration changes in the manifest, but that does not help when the process is reclaimed, and it lies outside this class. Saving the WebView's own state covers both the page and the way back with one mechanism.

The timing needs some care. Restoring in onRestoreInstanceState would come after the index load had already been started, and the two would compete. I prefer to make the choice at the point where the load happens today, after the settings are applied. Since initData takes no bundle, initView keeps the saved part in a field and initData consumes it. This relies on the base class calling initView before initData, which is probably so given the names, but should be checked. If the order were reversed, the field would still be null and the index would load, as it does at present.

Both WebView calls can report failure by returning null. When saveState does so, nothing is stored, so the next instance sees no state and opens the index. When restoreState does so, the index is loaded as well, so the user never faces a blank page. I put the WebView's data in its own nested bundle rather than straight into the activity's, so that its keys cannot collide with whatever the superclass writes there. The field is cleared once used, since the state has no purpose after that.

There are limits. saveState keeps the navigation list, not the rendered content, so the page is loaded again from the assets, and anything a script held in memory starts over. That is acceptable for an introduction that ships with the app and needs no network.

A test on a device or emulator should follow a link, recreate the activity, and check that the address is the linked page and that one Back press leads to the index without finishing. A second case should launch without saved state and expect the index. A third should recreate while still on the index and expect Back to close the screen, which guards against an extra index entry slipping into the restored history.

@@ -29,7 +29,13 @@
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
 
+    // Key under which the WebView's page history is kept in the activity's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private AboutPresenter mAboutPresenter;
+
+    // Page history saved by the previous instance of this screen, null on a fresh start.
+    private Bundle mWebViewState;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,10 @@
 
         tvBaseTitleTitle.setText(getString(R.string.function_introduce));
         mAboutPresenter = new AboutPresenter(this,mNetRepository);
+        // initData() gets no bundle, so the saved history is kept until the WebView is set up.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -59,8 +69,25 @@
         // buttons, so zooming is done by gesture only.
         set.setBuiltInZoomControls(true); //构建内置缩放控件
         set.setDisplayZoomControls(false); //不显示内置缩放控件
-        wvFunctionIntroduce.loadUrl("file:///android_asset/introduce/index.html");
-        // 这里传递的html文件是assets文件目录下的html，
+        // A recreated screen returns to the page the user was reading. Loading the index as well
+        // would replace that page, so it is opened only when there is nothing to restore.
+        if (!restorePageHistory()) {
+            // 这里传递的html文件是assets文件目录下的html，
+            wvFunctionIntroduce.loadUrl("file:///android_asset/introduce/index.html");
+        }
+    }
+
+    /**
+     * 恢复之前的浏览记录，没有可恢复的记录时返回false
+     */
+    private boolean restorePageHistory() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        // restoreState() returns null when the saved state cannot be used.
+        boolean restored = wvFunctionIntroduce.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        return restored;
     }
 
     /**
@@ -90,4 +117,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 保存浏览记录，界面重建后可以继续浏览
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history by itself. A separate bundle keeps its keys apart
+        // from those of the activity.
+        Bundle webViewState = new Bundle();
+        if (wvFunctionIntroduce.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
